A cart line saved without a SKU, an option or an item type cannot be addressed by the lookups and changes that take those values. Passing null for the missing value matches no row, so such a line cannot be fetched, have its quantity changed, or be removed individually. Please make a null SKU, option or type mean "this line has none", consistently across deleting, updating and all lookups that take these values. Such calls will then return, update or delete rows where today they match nothing. A null item id must still match nothing, and calls with non-null values must behave as they do now.

The DAO accepts nullable arguments in every query that identifies a cart line by its item id: deleteAnCartItem, updateAnCartItem, getCartItems, getCartItem and getLocalCartByItemId all take String? parameters. Each of them then compares the column with SQL '='. In SQL, comparing anything with NULL yields NULL rather than true, and a WHERE clause keeps only the rows where the condition is true. A null argument is therefore legal in Kotlin but can never match a row. The comment on deleteAnCartItem says so outright, and the one on updateAnCartItem refers back to it.

That matters because a product without variants probably has no option, and perhaps no SKU either, so its cart line holds NULL in those columns. I infer this from the nullable parameters, and the nullability of the fields in LocalCartItem still has to be checked. For such a line the caller passes null because there is nothing else to pass, and the DAO then reports zero rows. The line is in the table, yet neither the quantity update nor the single-line delete reaches it.

Take a row with itemID "A1", skuID "S1" and optionId NULL. Today deleteAnCartItem("A1", "S1", null) evaluates optionId = NULL, which is NULL, so the Single emits 0 and the row stays. With optionId IS :optionId the condition becomes NULL IS NULL, which is true, so the row goes and the Single emits 1. In the same way, updateAnCartItem("A1", "S1", null, "3") emits 0 today and leaves the quantity alone; with the new condition it emits 1 and stores "3".

SQLite's IS operator fits because it behaves exactly like '=' when both sides are non-null, and only differs once NULL is involved. For a second row with itemID "A1", skuID "S1" and optionId "O1", a call with "O1" matches that row under either operator, while a call with null matches it under neither. So null does not become a wildcard: it selects only lines that really lack the value. An alternative such as :optionId IS NULL OR optionId = :optionId would make it a wildcard, and a delete aimed at the plain line would then also remove every variant of the same item.

I also considered wrapping both sides in ifnull with an empty string, since ifnull is ordinary SQLite. That would treat a NULL option and an empty-string option as the same line, which changes results for callers who pass an empty string today. Separate queries for the null cases would keep '=' intact, but two optional ids already give four combinations per statement, and callers would have to choose among them. Neither is better than changing the operator in place.

The item id keeps '='. It says which product the line is for, so a missing one is more likely a mistake than a description of a real line. Leaving that comparison alone means a null itemId still matches nothing in all five statements, including the delete, where acting on such a mistake would lose data. The SKU, the option and the type only qualify the product, and their absence is meaningful.

The type needs the same treatment in getCartItem and getLocalCartByItemId, since both accept a null type and compare it with '='. If only the ids changed, getCartItems would return a line without an option while getCartItem would still miss it whenever the type was null too. Both single-row methods return Single<LocalCartItem>, and Room signals an error on such a Single when the query yields no row. For a line that lacks a value, a call with null therefore ends in that error today and will deliver the row instead. When several rows match, the single-row methods still deliver just one of them, as they already do.

No signature changes, so existing callers keep compiling. The observable difference is limited to calls that pass null for the SKU, the option or the type. Any caller that relies on such a delete or update being a no-op would now affect matching rows, and that is worth checking at the call sites. LocalCartDao_Impl is Room's generated implementation and holds its own SQL, so the build has to regenerate it before the new conditions take effect. The comments that promise a null argument does nothing must change too, because they would otherwise be false.

A test against an in-memory Room database should insert two lines with the same item and SKU, one with a NULL option and one with "O1". Deleting with a null option must emit 1 and leave the "O1" line, and updating with a null option must change only the NULL line. A lookup with "O1" must still return just that line. Similar cases should cover a NULL SKU and a NULL type, and a null itemId should be shown to delete, update and return nothing, even when a row with a NULL itemID can be stored.

@@ -19,8 +19,10 @@
 
     /**
      * A cart line is found by itemID together with itemType.
+     *
+     * A null type finds a line that was saved without an itemType. A null itemId finds nothing.
      */
-    @Query("SELECT * from localCartItem WHERE itemID = :itemId AND itemType = :type")
+    @Query("SELECT * from localCartItem WHERE itemID = :itemId AND itemType IS :type")
     fun getLocalCartByItemId(itemId: String?, type: String?): Single<LocalCartItem>
 
     @Insert
@@ -51,26 +53,47 @@
     fun deleteAllByType(type: String)
 
     /**
-     * All three ids must match, and SQL '=' never matches NULL, so a null argument deletes
-     * nothing.
+     * All three ids must match. A cart line can lack a skuID or an optionId, so these two are
+     * compared with SQL IS, which unlike '=' also matches NULL with NULL: a null skuId or
+     * optionId deletes only lines that have no such value. It is not a wildcard.
+     *
+     * itemID is compared with '=', so a null itemId deletes nothing.
      */
-    @Query("DELETE FROM localCartItem WHERE itemID=:itemId AND skuID = :skuId AND optionId = :optionId")
+    @Query(
+        "DELETE FROM localCartItem WHERE itemID=:itemId " +
+            "AND skuID IS :skuId AND optionId IS :optionId"
+    )
     fun deleteAnCartItem(itemId: String?, skuId: String?, optionId: String?): Single<Int>
 
     /**
      * itemQuantity is stored as the given String. Rows are matched the same way as in
-     * deleteAnCartItem.
+     * deleteAnCartItem, so a null skuId or optionId updates only lines without that value,
+     * and a null itemId updates nothing.
      */
-    @Query("UPDATE localCartItem SET itemQuantity = :itemQuantity WHERE itemId=:itemId AND skuID = :skuId AND optionId = :optionId")
+    @Query(
+        "UPDATE localCartItem SET itemQuantity = :itemQuantity WHERE itemId=:itemId " +
+            "AND skuID IS :skuId AND optionId IS :optionId"
+    )
     fun updateAnCartItem(itemId: String?, skuId: String?, optionId: String?, itemQuantity: String?): Single<Int>
 
-    @Query("SELECT * from localCartItem WHERE itemId=:itemId AND skuId=:skuId AND optionId=:optionId")
+    /**
+     * Returns the rows that deleteAnCartItem would delete for the same ids: a null skuId or
+     * optionId selects only lines without that value, and a null itemId selects nothing.
+     */
+    @Query(
+        "SELECT * from localCartItem WHERE itemId=:itemId " +
+            "AND skuId IS :skuId AND optionId IS :optionId"
+    )
     fun getCartItems(itemId: String?, skuId: String?, optionId: String?): Single<List<LocalCartItem>>
 
     /**
      * Same match as getCartItems, further narrowed by itemType and returning a single row.
+     * A null itemType selects only a line that was saved without one.
      */
-    @Query("SELECT * from localCartItem WHERE itemId=:itemId AND skuId=:skuId AND optionId=:optionId AND itemType=:itemType")
+    @Query(
+        "SELECT * from localCartItem WHERE itemId=:itemId " +
+            "AND skuId IS :skuId AND optionId IS :optionId AND itemType IS :itemType"
+    )
     fun getCartItem(itemId: String?, skuId: String?, optionId: String?, itemType: String?): Single<LocalCartItem>
 
     @Query("SELECT * from localCartItem WHERE itemType=:type")
